Links in the in-app web viewer that are not ordinary web pages go nowhere. An e-mail link is silently swallowed. A phone, SMS, map or store link is loaded into the viewer as if it were a page, which can only fail. Pages shown here, such as the privacy and premium pages, may well contain a contact address or a store link. Tapping those should open the right app on the device: a mail composer for e-mail, the dialer for phone numbers, and whatever app claims any other scheme. Normal web links must keep opening inside the viewer as they do now.

Today the nested `MyWebViewClient.shouldOverrideUrlLoading` handles only one special case. If the URL starts with the literal text `mailto:`, it returns true, which consumes the link, and nothing happens. Every other URL goes to `view.loadUrl(url)` in the same WebView. Its own comment says this plainly: nothing opens for mailto links. The file header describes the loading, the spinner and the up button and says nothing about links at all.

That is a real gap for a viewer whose whole job is to show a page from the app. Two activities open it with a title and URL, one about privacy and one proposing the premium version. Pages like these typically carry a contact e-mail, and sometimes a store link. The user taps the address and nothing happens. Worse, a `tel:`, `sms:`, `geo:` or `market:` link is not caught at all. It goes into `view.loadUrl`, and the WebView cannot render those schemes, so the user probably lands on an error page inside the viewer. `onPageFinished` still fires for that error page, so the spinner logic does not hide the failure. Also, `startsWith("mailto:")` is case-sensitive, so a link written as `MAILTO:` slips past the check and ends up in `loadUrl` too.

I want the check turned around. Rather than listing the schemes to stop, I will list the schemes the WebView shows itself and hand everything else to the system. The web-side list is short and stable: http, https, file, about, data and javascript. `file` has to stay because `setAllowFileAccess(true)` suggests local pages are expected. `about` and `data` cover blank and inline documents, and `javascript:` URLs belong to the page. The set of non-web schemes is open-ended, since any installed app can register one. So a whitelist of web schemes is the direction that does not need updating every time a page uses a new link type.

To classify a URL I parse it with `Uri.parse` and take `getScheme()`, lower-cased with `Locale.US` so the comparison does not depend on the device language. A URL with no scheme, or a null URL, counts as web. Handing either to another app makes no sense, and loading it in the view is exactly what happens today. That keeps the old path for anything odd.

For the handoff I pick the intent by scheme. `mailto:` gets `Intent.ACTION_SENDTO`, which is the action mail apps register for composing to an address. `ACTION_VIEW` on a mailto URI can also bring up non-mail apps. `tel:` gets `ACTION_DIAL`, which opens the dialer with the number filled in but does not call. That is the right behaviour for a tapped link and needs no call permission. Everything else gets `ACTION_VIEW` with `CATEGORY_BROWSABLE`. That category is what Android uses to mark intents that come from web content, so only activities that agree to be started from links will match.

The helper lives on the activity, not the nested client. It needs `startActivity`, and the client is a non-static inner class, so it can call the activity's private methods directly, just as it already calls `showProgress`. The scheme test is a private static method because it needs no state.

There is one edge case. The device may have no app for the scheme, for example a tablet with no dialer or no mail client set up. Then `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the current page. That matches today's outcome for mailto, which is simply nothing, and it is better than today's outcome for the other schemes, which is an error page. I considered showing a message, but that needs a new string resource in the layout's resource set. The silent fallback is consistent with what the code already does, so I keep the change to this file. `intent:` URIs fall into the generic branch too. `ACTION_VIEW` on them probably resolves to nothing, and they end in the same quiet catch, which is safe.

`shouldOverrideUrlLoading` then returns true for every non-web link, so the WebView does not try to load it. For web links it keeps exactly what it does now: `view.loadUrl(url)` followed by `return false`. The spinner is untouched in both branches. It is still shown only in `onCreate` and faded out by `onPageFinished`. A handed-off link never starts a page load, so it has no spinner state to clean up.

Here are some examples. Take a tapped `mailto:` link. Today it matches `startsWith("mailto:")`, returns true and nothing opens. Afterwards the scheme is `mailto`, which is not in the web list, so a `SENDTO` intent starts a mail composer and the method returns true. Take a `tel:` link. Today it fails the mailto check and goes to `view.loadUrl`, which probably shows an unknown-scheme error page in the viewer. Afterwards it opens the dialer and the viewer stays on the page the user was reading. An `https:` link gives scheme `https`, which is in the list, so it is loaded in the view both before and after. An upper-case `MAILTO:` link fails the case-sensitive check today and is loaded as a page. Afterwards it is lower-cased to `mailto` and handed to the composer.

This touches only a few places. I need imports for `ActivityNotFoundException`, `Intent` and `Uri`, plus `java.util.Locale` for the lower-casing. I also need the two helpers, the rewritten branch in `shouldOverrideUrlLoading` with its comment corrected, and one more sentence in the file header. Without that sentence, the header would leave out how the viewer now treats links. The public extras, `showProgress` and `onCreate` are untouched, so both launching activities still build their intents the same way and get the same page.

One thing still has to be checked by hand: the initial URL passed in `EXTRA_URL`. It goes straight to `mWebView.loadUrl` in `onCreate` and never passes through `shouldOverrideUrlLoading`. A caller that passes a non-web URL there would still get today's behaviour. As far as I know the callers pass page URLs, so I leave that path alone rather than change what `onCreate` does.

A test should run the classification over a table of URLs. It should check that http, https, file, about, data and javascript, in any letter case, count as web, and that a missing scheme or null counts as web as well. It should check that mailto, tel, sms, geo and market do not. An instrumented test could tap a mailto and a tel link in a small local page. It would check that a `SENDTO` and a `DIAL` intent are fired with the right data URI and that the WebView's current URL does not change. With no handler installed, it should check that the activity does not crash.

@@ -3,7 +3,9 @@
  * title and URL from the launching intent's extras, sets up the action bar, configures the WebView
  * through initWebView, shows the spinner and starts the load. The nested client hides the spinner
  * again from onPageFinished. showProgress cross-fades the WebView and the progress view so that
- * only one of them is visible, and the action bar's up button closes the activity.
+ * only one of them is visible, and the action bar's up button closes the activity. Followed links
+ * whose scheme the WebView cannot show itself (mailto:, tel:, sms:, market: and so on) are handed
+ * to another app on the device instead of being loaded in the view.
  */
 package com.torreno.pokey.activities;
 
@@ -11,6 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +27,8 @@
 
 import com.torreno.pokey.R;
 import com.torreno.pokey.Utils;
+
+import java.util.Locale;
 
 public class WebViewActivity extends AbstractBootstrapActivity {
 
@@ -114,6 +121,45 @@
 								: View.GONE);
 					}
 				});
+	}
+	
+	/**
+	 * Returns true for the schemes the WebView shows itself: http, https, file, about, data and
+	 * javascript. A URL without a scheme also counts as a web URL, so it keeps being loaded in the
+	 * view.
+	 */
+	private static boolean isWebUrl(String url) {
+		if(url == null) return true;
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null) return true;
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+				|| scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+	}
+	
+	/**
+	 * Hands a link the WebView cannot show to another app. mailto: links open a mail composer,
+	 * tel: links open the dialer without calling, and any other scheme is offered to whatever app
+	 * claims it. When no app on the device can take the link, it is dropped and the current page
+	 * stays as it is.
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if(scheme.equals("mailto")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if(scheme.equals("tel")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			// Nothing on the device handles this scheme; stay on the current page.
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -146,9 +192,13 @@
 
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// mailto: links are consumed here and nothing opens for them. Any other URL is loaded
-			// in this same view, so followed links stay inside the activity.
-			if(url.startsWith("mailto:")) return true;
+			// Links the WebView cannot show (mailto:, tel:, sms:, market: and so on) are consumed
+			// here and handed to another app. Web URLs are loaded in this same view, so followed
+			// web links stay inside the activity.
+			if(!isWebUrl(url)) {
+				openExternally(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return false;
 	    }
